When a new-object count request fails because the target server failed to respond, the handler re-sends the same request immediately and with no limit. If the server keeps dropping the connection, this loops forever, and the caller never hears of the failure. The retries should stop after a few consecutive attempts and report the error the same way as any other failure.

Today, `onFailure` prints the throwable's stack trace into a string. If that text contains "The target server failed to respond", it calls `sender.fetchNewObjectCount(tag, timestamp, context)` again. Any other failure goes to `ApiClient.handleError(sender, statusCode)`. Nothing counts the re-sends. A server that is down, or a proxy that always closes the connection, therefore produces an endless chain of requests with no delay. The handler never posts an error message, so whoever waits on `sender.handler` is never told that the count could not be fetched.

The cap has to live somewhere that survives across re-sends. `fetchNewObjectCount` probably builds a fresh `ParentObjectResponseHandler` through the four-argument constructor each time, so an instance field would reset to zero on every attempt. I also don't want to change the constructor or the `fetchNewObjectCount` signature, because the client code outside this class calls them.

So I keep a small static map from tag to consecutive retry count, guarded by synchronized helpers. `nextRetry(tag)` increments the count and returns it, or returns -1 and forgets the tag once the count would exceed `MAX_RETRIES`. `clearRetries(tag)` drops the entry. Both helpers are static synchronized because callbacks for different requests may run on different threads. I use fully qualified `java.util.Map`/`HashMap` names, matching how the class already refers to its superclass, so no import is needed. Three retries seems a reasonable bound for a transient connection drop. The class comment and the comment above the retry branch both describe an unbounded re-send, so I update them to match.

The counter must reset so a later, unrelated request with the same tag starts with a full budget. I clear it at the top of `onSuccess`, whether or not the body has a request object, because any successful HTTP response ends the streak. I also clear it on the non-retryable failure branch. When the budget runs out, `nextRetry` has already removed the entry, and the handler falls through to `ApiClient.handleError(sender, statusCode)`, the same path other failures take. One edge case remains: two concurrent requests with the same tag share one budget. Keying by tag accepts that, since they hit the same endpoint. A null tag works as a key because `HashMap` accepts null. The remaining `else` for a null trace string is untouched.

Example: the server drops the connection four times in a row for tag "inbox". Today that means four re-sends and then more, forever. With the change, the first three failures yield counts 1, 2 and 3 and each triggers a re-send. The fourth computes 4, which exceeds 3, so the entry is removed and `handleError` runs with that status code. In a second example, the first attempt fails, the retry succeeds, and `onSuccess` clears the entry. Both the old and new code post the model message; the new code also leaves the next request for "inbox" with three retries available.

A test should simulate repeated "failed to respond" failures for one tag. It should assert exactly three calls to `fetchNewObjectCount` followed by one `handleError`, and that a success in between resets the count.

@@ -2,8 +2,9 @@
  * Handles the response to a new-object count request. The body's response field is read as an int
  * into totalNewObjects and request.timestamp into the server timestamp, and the model is posted
  * with the status in arg2. A failure whose trace says the server failed to respond re-sends
- * fetchNewObjectCount with the same tag and timestamp; any other failure goes to
- * ApiClient.handleError.
+ * fetchNewObjectCount with the same tag and timestamp, at most MAX_RETRIES times in a row per
+ * tag before giving up through ApiClient.handleError; any other failure goes to
+ * ApiClient.handleError straight away.
  */
 package com.melsano.android.mastersystem.network;
 
@@ -32,8 +33,33 @@
         this.context = context;
     }
 
+    // Upper bound on consecutive re-sends after the server failed to respond; without it a server
+    // that keeps dropping the connection is retried forever.
+    private static final int MAX_RETRIES = 3;
+
+    // Consecutive retries per tag, kept statically because each re-send goes through
+    // fetchNewObjectCount again rather than reusing this handler.
+    private static final java.util.Map<String, Integer> retryCounts =
+            new java.util.HashMap<String, Integer>();
+
+    private static synchronized int nextRetry(String tag) {
+        Integer count = retryCounts.get(tag);
+        int next = count == null ? 1 : count + 1;
+        if (next > MAX_RETRIES) {
+            retryCounts.remove(tag);
+            return -1;
+        }
+        retryCounts.put(tag, next);
+        return next;
+    }
+
+    private static synchronized void clearRetries(String tag) {
+        retryCounts.remove(tag);
+    }
+
     @Override
     public final void onSuccess(int statusCode, String responseString) {
+        clearRetries(tag);
         JSONObject request = null;
         try {
             JSONObject data = new JSONObject(responseString);
@@ -79,11 +105,16 @@
         error.printStackTrace(new PrintWriter(errors));
         if (errors.toString() != null) {
             // An error trace containing this text leads to an immediate retry with the same
-            // arguments.
+            // arguments, until MAX_RETRIES consecutive retries for this tag are used up.
             if (errors.toString().contains("The target server failed to respond")) {
-                // retry the request
-                sender.fetchNewObjectCount(tag, timestamp, context);
+                if (nextRetry(tag) > 0) {
+                    // retry the request
+                    sender.fetchNewObjectCount(tag, timestamp, context);
+                } else {
+                    ApiClient.handleError(sender, statusCode);
+                }
             } else {
+                clearRetries(tag);
                 ApiClient.handleError(sender, statusCode);
             }
         } else {
